Editing a specification row's unit is spread across shared state in the spec view. A click stores the row's unit label in a field, the popup callback later reads that field back through a one-line helper, and the typed text is parked in another field that nothing else reads. The popup tag, the input bundle key and the unit presets are loose literals or per-instance data. This flow should be simplified so that each unit popup is tied to the row it was opened from. The visible behaviour of choosing a unit must stay as it is.

The unit-editing flow runs through four members today. The layout's unit-click consumer casts the emitted value to a TextView and hands it to onUnitClick. That method stores it in the unitView field and calls showUnitPopup with the label's current text. showUnitPopup builds an input popup from PopupFactory.createInputPopup with that text, an empty string and the units array, and shows it under the tag "UnitPopup". When the popup is confirmed, onUnitConfirmed reads "POPUP_KEY_INPUT_TEXT" from the bundle into the inputText field, passes it to setUnitText, and dismisses the popup. setUnitText then writes into whatever unitView holds at that moment.

The awkward part is that the row being edited travels from the click to the confirm through a mutable field, not through the call chain. The class comment and the javadoc on unitView both have to explain this: the field is set on each click so that a confirm updates the most recently clicked row. That is an indirect way of saying that the row is known when the popup opens but forgotten by the time the confirm arrives. It is then looked up again in shared state. setUnitText exists only to dereference that field, and its own javadoc notes that it depends on onUnitClick having run first.

inputText is a second piece of state with no reason to exist. It is assigned in onUnitConfirmed and read on the very next line. No other member touches it, so it only keeps the last typed unit alive in the view after the popup is gone.

My approach is to let the popup carry its row. showUnitPopup will take the TextView itself instead of its text. It reads the prefill from target.getText().toString() and captures target in the anonymous OnPopupClickListener. onUnitConfirmed gets the target as an extra parameter and calls setText on it directly with the bundle value. With that, unitView, inputText and setUnitText all go away. onUnitClick shrinks to forwarding the clicked label to showUnitPopup. Because the listener is an anonymous class, the parameter has to be declared final so it can be captured. That fits the file's existing anonymous-class style and works without lambdas.

I considered keeping unitView and only dropping inputText and setUnitText. That would remove a few lines but keep the real awkwardness: the confirm path would still depend on state written by a different event. I also considered resolving the row at confirm time from the layout, for example by asking mLayoutMulti which row is focused. Nothing in this class offers that, and it would add a dependency on the layout's internals to replace one the call chain already provides for free. Capturing the target in the closure is the smallest change that removes the shared state entirely.

While the popup wiring is being rewritten, its literals should be named. The tag "UnitPopup" and the bundle key "POPUP_KEY_INPUT_TEXT" become private static final constants. A comment now explains the key, and that comment moves to the constant's javadoc. The presets array also becomes a static final constant instead of a per-instance field that each view allocates again. The values stay exactly as they are, the three characters in the same order, and so do the key and tag strings. The popup therefore shows the same presets, the navigator gets the same tag, and the same bundle entry is read. Whatever stores or matches that tag or key elsewhere sees no difference.

The class header comment currently says the last clicked unit TextView is remembered so the confirm callback can write into the same row. After the change that is false, so the header has to say instead that each popup carries the TextView it was opened from. The javadoc on unitView disappears with the field. showUnitPopup gets a short javadoc saying it prefills from the row and binds the confirm to that row.

The one signature change is onUnitConfirmed, which gains a leading TextView parameter. It is package-private and final. Its only caller is probably the popup listener in showUnitPopup, but other classes in the package could in principle call it, so that still has to be checked. The component that creates this view only constructs it and calls setStockData, which stays untouched. The generated view binding works through the @BindView fields. mLayoutMulti and mAddItem keep their names, types and annotations, so the binding is unaffected. onUnitClick and onAddItemEnabled keep their signatures.

Here is the ordinary case under the present code. The user taps a row whose unit reads "份", so unitView becomes that label. The popup opens prefilled with "份". The user picks "斤" and confirms, so inputText becomes "斤", setUnitText writes "斤" into unitView, and the popup is dismissed. Under the new code the same tap opens the same popup with the same prefill. The confirm writes "斤" into the captured label and dismisses the popup. The row ends up identical and no field holds "斤" afterwards.

The cases that differ are the ones where the field and the popup disagree. Say a second unit click arrives on another row, reading "两", before the first popup is confirmed, for example through a quick double tap before the dialog covers the list. Today unitView switches to the second row, so confirming "斤" in either popup writes "斤" into the "两" row. The first row is never updated, even though its popup was the one prefilled with "份". With the captured target, each popup writes into the row it was prefilled from. That is what the existing comments say the flow intends. Likewise, onUnitConfirmed can no longer run against a null unitView, because a target is required to call it at all.

One detail stays exactly as it is. bundle.getString may return null if the popup omits the key. Today that null flows through inputText into setText, and it still goes straight into setText. TextView treats a null text as empty, so the result is unchanged. The popup.dismiss() call and its position after the write also stay the same, as do the "" second argument and the showDialog call shape.

The rest of onCreate does not change. The unit-click consumer still casts to TextView and calls onUnitClick. The add-item subscription, onAddItemEnabled, bindEntity, onDestroy and getSpecifications are untouched, and so is the comment on the consumer about the cast. The stockData field and its setter stay as well, since the component sets them.

A test for this should pin down the following. A unit click followed by a confirm carrying "斤" under "POPUP_KEY_INPUT_TEXT" sets that label's text to "斤" and dismisses the popup. The popup is requested with the clicked label's current text as prefill, the three presets in order, and the tag "UnitPopup". Opening popups from two labels and confirming the first writes only into the first label. A confirm whose bundle lacks the key leaves the label empty, as before.

Nothing in the add-row path or in the binding of entity data depends on the removed fields. The Disposable field keeps its javadoc and its disposal in onDestroy, and the TextView import remains in use. No import needs to be added or dropped.

@@ -2,8 +2,8 @@
  * Shows a dish's specification rows, lets the user add a row and pick a unit for a row through an
  * input popup, and hides the add control for price-locked dishes. onCreate wires a unit-click
  * handler on the spec layout and subscribes to the add-item click stream. onDestroy releases the
- * layout and disposes that subscription. The last clicked unit TextView is remembered so the
- * popup's confirm callback can write the chosen unit into that same row.
+ * layout and disposes that subscription. Each unit popup carries the TextView it was opened from,
+ * so its confirm callback writes the chosen unit into that same row.
  */
 package com.didi.soda.merchant.component.stock.details.spec;
 
@@ -43,20 +43,25 @@
     /**
      * Offered as the preset choices of the unit input popup.
      */
-    private String[] units = {"份", "斤", "两"};
+    private static final String[] UNITS = {"份", "斤", "两"};
+
+    /**
+     * Tag under which the unit popup is shown.
+     */
+    private static final String UNIT_POPUP_TAG = "UnitPopup";
+
+    /**
+     * Bundle key under which the popup returns the typed or chosen unit.
+     */
+    private static final String KEY_INPUT_TEXT = "POPUP_KEY_INPUT_TEXT";
+
     @BindView(R.id.merchant_stock_ll_add_item)
     LinearLayout mAddItem;
-    /**
-     * Set on each unit click and written by setUnitText, so a confirm always updates the most
-     * recently clicked row.
-     */
-    private TextView unitView;
 
     /**
      * Kept only so onDestroy can dispose the add-item click subscription.
      */
     private Disposable subscription;
-    private String inputText;
     private StockDetailsEditListener stockData;
 
     void setStockData(StockDetailsEditListener stockData) {
@@ -96,8 +101,7 @@
     }
 
     final void onUnitClick(TextView textView) throws Exception {
-        this.unitView = textView;
-        this.showUnitPopup(textView.getText().toString());
+        this.showUnitPopup(textView);
     }
 
     final void onAddItemEnabled(Boolean enable) throws Exception {
@@ -117,29 +121,24 @@
         mLayoutMulti.setLayoutData(entity);
     }
 
-    private void showUnitPopup(String text) {
+    /**
+     * Opens the unit popup prefilled with the row's current unit; the confirm callback keeps a
+     * reference to that same row, so a later click on another row cannot redirect it.
+     */
+    private void showUnitPopup(final TextView target) {
         this.getScopeContext().getNavigator()
-                .showDialog(PopupFactory.createInputPopup(text, "", units)
+                .showDialog(PopupFactory.createInputPopup(target.getText().toString(), "", UNITS)
                 .onConfirm(new OnPopupClickListener() {
                     @Override
                     public void onClick(BasePopup popup, Bundle bundle) {
-                        StockDetailsSpecView.this.onUnitConfirmed((PopupConfirm) popup, bundle);
+                        StockDetailsSpecView.this.onUnitConfirmed(target, (PopupConfirm) popup, bundle);
                     }
-                }), "UnitPopup");
+                }), UNIT_POPUP_TAG);
     }
 
-    final void onUnitConfirmed(PopupConfirm popup, Bundle bundle) {
-        // The popup returns the typed or chosen unit under this bundle key.
-        this.inputText = bundle.getString("POPUP_KEY_INPUT_TEXT");
-        this.setUnitText(this.inputText);
+    final void onUnitConfirmed(TextView target, PopupConfirm popup, Bundle bundle) {
+        target.setText(bundle.getString(KEY_INPUT_TEXT));
         popup.dismiss();
-    }
-
-    /**
-     * Relies on unitView set by onUnitClick, since the popup is only opened from a unit click.
-     */
-    private void setUnitText(String text) {
-        this.unitView.setText(text);
     }
 
     @Override
